Spending a resource through the model facade can leave a player's count below zero. If a caller asks to spend more than the player holds, the cache stores the negative result and hands it back. A negative amount is accepted too, which quietly credits the player. In both cases the saved game ends up with counts no rule allows. The facade should refuse a spend the player cannot cover, leaving the count as it is. It should reject a negative amount outright. Every spend the player can afford must behave exactly as it does today.

Today `storePlayerSpentResource` is one line. It passes `symbol`, `playerNum`, `value` and `context` straight to `ModelUtils.storePlayerSpendsResource` and returns whatever comes back. Its comment says it returns the count after subtracting `value`, and that the symbol must already have a count for that player in the cache. Nothing checks whether the subtraction makes sense.

That gives two holes. If the player holds 1 oil and the caller spends 2, the delegate subtracts and probably stores -1, and -1 comes back. If a caller passes a negative `value`, subtracting it adds to the count, so a "spend" becomes a gift. The presenter spends oil this way with `GameConstants.COST_OIL_PLACE_AWAY` when a settlement is placed away from the player's own. So the first hole is a real path: one mistake in the presenter's affordability check leaves a negative oil count that later turns and saves carry forward.

The fix belongs here rather than in the presenter. This class is the single point where the presenter reaches the model for this operation, and the rule "a count never goes negative" is a model rule. Putting the check at the boundary protects every caller, the presenter and any future one. It also means the presenter's own check no longer has to be perfect for the cache to stay sane.

I considered a few ways to get the current count. One is to spend first, see a negative result, then spend `-value` to undo it. It works arithmetically, but it writes an invalid count for a moment. In an online game the model probably pushes resource changes onward, so the bad count could escape before the refund lands. It also calls the delegate with a negative amount, which is exactly what I want to forbid.

The better way uses the delegate's own contract. The method returns the count after subtracting, so subtracting 0 returns the count the player holds now and changes nothing. That is a read through the same path the spend uses, with no extra API. The delegate may still rewrite the unchanged value. That is harmless, and I would rather do that than call anything this class does not already use.

With that read in hand, the new flow is short. A negative `value` throws `IllegalArgumentException` before the cache is touched. Otherwise the zero spend fetches `heldCount`. If `value` is 0, or `heldCount` is below `value`, the method returns `heldCount` and spends nothing. Only when the player can cover the cost does it call the delegate with the real `value` and return that result.

Here are some examples. With 3 oil and a cost of 2, the old code returns 1, and so does the new code, after one extra zero spend. With 1 oil and a cost of 2, the old code stores and returns -1. The new code stores nothing new and returns 1. With 1 oil and a value of -2, the old code returns 3 and the player has gained two oil. The new code throws and the count stays at 1.

I chose to refuse the overspend quietly and not throw. The affordable case must stay exactly as it is, and an unaffordable spend is a plausible runtime state, not a programming error. Crashing the game because a placement's cost check slipped would be worse than not charging. A negative `value` is different. No legitimate caller spends a negative amount, so that is a programming mistake, and an exception says so plainly. The message names the symbol, the player and the value to make the mistake easy to trace.

One weakness of the quiet refusal is that the caller cannot always tell it happened. A returned count of 1 could mean "had 3, spent 2" or "had 1, refused". I still keep the return type as `int`. The presenter assigns the result to an `int` and must keep compiling and getting the same number whenever the spend succeeds. Callers that need to know can compare the count beforehand, as the presenter's placement logic probably already does. The method comment now states that a refused spend returns the unchanged count, so nobody has to guess.

Counts that are already negative, perhaps from a game saved before this change, need a thought. With `value` 0, the method returns that negative count unchanged, which is honest. With any positive `value`, `heldCount < value` holds and nothing is spent, so an old negative count cannot be pushed further down. The method does not try to repair such counts. That would be a different change touching stored data.

The zero-value case gets an early return. Otherwise a zero spend would call the delegate twice for nothing. It also keeps the meaning clear: spending nothing is just a read.

The method's comment gains the refusal behaviour and an `@throws` line for negative amounts. The class comment also needs a small correction. It currently claims every method hands its arguments straight to the delegates, which stops being true for this one, so I reword it to say most do and name the exception. No other method here changes. Weapon purchases charge through `ModelUtils.storeWeaponPurchase`, which probably has its own cost logic. Wrapping it here could charge twice, so it stays out of scope.

A test should pin down the affordable case returning the same count as before, and the exact-cost case leaving zero. The one-short case should return the unchanged count, and a follow-up zero spend should confirm the cache still holds that count. A negative value should throw without changing the count. A zero value should return the current count. A test should also check that no call in the unaffordable path reaches the delegate with the real `value`.

It still has to be checked that `ModelUtils.storePlayerSpendsResource` treats a zero amount as a plain no-op and does not, say, log a purchase or notify a listener for it. Its documented behaviour of returning the count after subtracting makes that probable, but it is the one assumption the new read depends on.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Static entry points the presenter uses to reach the model. Each method hands its arguments
- * straight to ModelUtils, MainBoardUtils, GameBackend or LocalCache.
+ * Static entry points the presenter uses to reach the model. Most methods hand their arguments
+ * straight to ModelUtils, MainBoardUtils, GameBackend or LocalCache; storePlayerSpentResource
+ * first makes sure the spend is one the player can pay for.
  */
 public class ModelInterface {
 
@@ -83,9 +84,24 @@
 
     /**
      * Returns the count after subtracting value. symbol must already have a count for playerNum in
-     * the cache.
+     * the cache. When the player holds less than value, nothing is spent and the unchanged count
+     * is returned, so a count never drops below zero through this method.
+     * @throws IllegalArgumentException when value is negative, since a negative spend would credit
+     * the player instead of charging them
      */
     public static int storePlayerSpentResource(String symbol, int playerNum, int value, Context context) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot spend a negative amount of " + symbol
+                    + " for player " + playerNum + ": " + value);
+        }
+
+        // Spending nothing leaves the cache as it is and hands back the count the player holds now.
+        int heldCount = ModelUtils.storePlayerSpendsResource(symbol, playerNum, 0, context);
+
+        if (value == 0 || heldCount < value) {
+            return heldCount;
+        }
 
         return ModelUtils.storePlayerSpendsResource(symbol, playerNum, value, context);
 
